The relative time on each question or answer row is only worked out when the row is bound. If the user leaves the list open without scrolling, the rows on screen keep the wording from the moment they appeared, so a record can look recent long after it stopped being so. While the list is in use, the times on its rows should stay correct to within about a minute without any scrolling. This must not reload data or disturb the scroll position, and nothing should keep running once no list is using the adapter.

The date text of a row comes from TimeUtils.formatRelativeTime, which gets the record's total time and System.currentTimeMillis(). The existing comment says the text is rebuilt on every bind because it is measured against the clock. That holds as far as it goes, but a bind only happens when the list asks for a row. A row that simply stays on screen is never asked for again, so its text is frozen at the moment of its last bind.

Take a record whose total time is T, bound at T + 30,000 ms. The present lines format the pair T and T + 30,000 and put the result in holder.date. Ten minutes later, with no scrolling, the clock stands at T + 630,000, yet the view still shows the wording for a thirty-second gap. Scroll the row away and back and it suddenly jumps to the wording for ten and a half minutes. Two neighbouring rows can therefore disagree about the present moment, depending on which was bound last.

The simplest cure is to call notifyDataSetChanged on a timer. I don't want that here. It makes the list lay out and rebind everything for the sake of one text per row, and rebinding the end of a paged list probably asks for the next page as well, so an idle list would start load threads by itself. The data has not changed; only the clock has. Writing the new text straight into the date views that already exist is narrower, and it leaves items, fetching and the scroll position alone.

To do that, the adapter has to know which record each date view shows. Today it only has currentItem, a field that holds the last record bound and is overwritten on every call. With rows for records A, B and C on screen, it points at C and says nothing about A or B. I replace it with a local variable in getItemView and a map, boundTimes, from date view to record. The field has no other purpose that I can see in these lines: it is private, and getItemView sets it and reads it straight back.

The map is a WeakHashMap keyed by the TextView. The list owns its rows and may drop them, for instance when it is rebuilt, and the adapter should not keep dropped views alive. The values are plain records, which should hold no reference back to a view, so the weak keys can do their job. TextView does not redefine equality, so each view is its own key. When a row is recycled, the put in getItemView uses the same key and replaces the old record, so a recycled row never gets the time of the record it showed earlier.

Rows waiting in the list's recycler are still in the map and get their text written too. That is harmless: their number is limited to what the list keeps for reuse, and they are bound afresh before they are shown again. Telling them apart from visible rows would take more bookkeeping than it saves.

The next question is when the work should run. The adapter has no start or stop call of its own, and adding one would put a duty on whoever builds it; I know PointDetailListListener creates it with just a context and a list. The platform already provides a fitting signal. A ListView registers a data set observer when it takes an adapter, and unregisters it when it is detached from its window or given another adapter. Counting observers therefore tells the adapter whether anything is using it, with no change for the code that constructs it.

So the first registration schedules the refresh and the last unregistration removes it. I call the superclass first in both overrides and adjust the count afterwards. The platform's observable throws on a null observer, on a duplicate registration and on removing an observer it does not know; in all of those cases the exception leaves before the count moves. With two observers, the second registration takes the count from 1 to 2 and posts nothing, so there is never more than one refresher in the queue, and the first removal brings it back to 1 without stopping anything.

For the timer I reuse the handler field. It is created with the adapter and runs on the looper of the constructing thread, the same place where messages for the list already run, and that is probably the main thread since the rows are touched there. A posted Runnable is normally dispatched without passing through the handler's message handling, so it should not mix with the numbered messages; whether ListMessageHandler changes its dispatching still has to be checked, though it would be unusual. Because the refresh, the binding and the observer calls then share one thread, neither the map nor the counter needs locking.

One minute is the interval I settle on. A relative time is a coarse thing, and a lag of up to a minute matches what the task asks for. In the example above, the row is now rewritten at each pass, so ten minutes after the bind the clock value behind its text is at most about 60,000 ms old instead of 600,000. Handler delays do not count deep sleep, so after the device wakes the text may lag until the rest of the current interval has passed. I accept that, since it corrects itself on the next pass.

Most passes will probably change nothing for older records, because their wording moves slowly. Setting the same text again can still request a layout, so showTime compares the new text with what the view holds and writes only when they differ. The same method serves getItemView, which keeps both paths on one formatting call with the same arguments. On a bind the result is what it was: if the text already matches, the view shows the right thing, and if not, it is set. All rows in one pass share a single reading of the clock, so they agree with each other.

I leave the other texts of the row as they are. The action label and package name depend only on the record. The text in holder.time comes from AppState.pointData, and reading that from a timer would bring its missing-key handling into a path that runs unattended, which the stale clock text does not call for. The duration test also stays put: a value of 0 still picks the first label and -1 the second.

No immediate refresh is needed at registration. When a list takes the adapter, or comes back to its window, it lays its children out again and binds them, which writes fresh times anyway; the first pass can wait a full interval. While the screen is covered by another one, the list usually stays attached and the pass goes on, at the cost of a few string comparisons a minute. Once the window goes away, the list unregisters and the callback is removed, so the handler's queue no longer holds the adapter or its context through it.

A test should bind two rows with different total times, register an observer, move the clock and the looper forward by a minute, and check that each date view shows the text for its own record. A second case should rebind one of those views to another record and check that the next pass follows the new one. The lifecycle needs cases too: two observers leave one pending callback, removing one keeps the refresh going, removing both stops it, and registering again restarts it. It is also worth checking that a pass neither changes getCount nor starts a load.

@@ -2,12 +2,15 @@
  * Paged list adapter that shows UsageRecord rows with an action label, the package name, a text
  * read from AppState.pointData and a relative time. loadPage starts a CachedLoadTask thread unless
  * a fetch is already running. That task fills pageItems and posts to ListMessageHandler, which
- * appends the page to items on the handler's thread. The list has no sections.
+ * appends the page to items on the handler's thread. While the adapter is observed, the relative
+ * times of the bound rows are brought up to date once a minute. The list has no sections.
  */
 package cn.com.valrerix.android.dashi.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import cn.com.valrerix.android.dashi.util.TimeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -30,11 +35,17 @@
 
     private final int msgStart = 1, msgStop = 2, msgAppend = 3;
 
+    /**
+     * Pause between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     Context context;
 
     /**
      * Built with the adapter, so its messages run on the looper of the thread that constructs this
-     * adapter.
+     * adapter. The periodic refresh of the relative times is posted to it as well, so it runs on
+     * the same thread as those messages.
      */
     Handler handler = new ListMessageHandler(this);
 
@@ -54,6 +65,30 @@
      * The last page read by CachedLoadTask, appended to items when message 3 arrives.
      */
     List pageItems;
+
+    /**
+     * The date view of each bound row, with the record that the row shows now. The views are held
+     * weakly, so a row that the list drops is not kept alive by this map.
+     */
+    private final Map<TextView, UsageRecord> boundTimes =
+            new WeakHashMap<TextView, UsageRecord>();
+
+    /**
+     * Number of registered observers. The times are refreshed only while it is above zero.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Refreshes the times and posts itself again. It is removed from the handler when the last
+     * observer goes.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public QaListAdapter(Context context, List items) {
         super();
@@ -61,6 +96,32 @@
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * A list registers its observer when it starts using the adapter. The first observer starts
+     * the periodic refresh of the times.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            handler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A list unregisters when it leaves its window or takes another adapter. The refresh stops
+     * with the last observer, so nothing stays posted for an unused adapter.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(timeRefresher);
+        }
     }
 
     @Override
@@ -115,13 +176,13 @@
             holder = (QaViewHolder) convertView.getTag();
         }
 
-        currentItem = (UsageRecord) items.get(position);
+        UsageRecord record = (UsageRecord) items.get(position);
         
         // A duration of zero or more picks the first label and the "question" key of pointData. A
         // negative duration picks the second label and the "answer" key.
-        if(currentItem.getDuration() >= 0){
+        if(record.getDuration() >= 0){
             holder.questionText.setText("提问了");
-            holder.content.setText(currentItem.getPackageName());
+            holder.content.setText(record.getPackageName());
             // getString throws JSONException when the key is missing. The row then shows an empty
             // time text.
             try {
@@ -132,7 +193,7 @@
             }
         }else{
             holder.questionText.setText("回答了");
-            holder.content.setText(currentItem.getPackageName());
+            holder.content.setText(record.getPackageName());
             try {
                 holder.time.setText(AppState.pointData.getString("answer"));
             } catch (JSONException e) {
@@ -141,17 +202,35 @@
             }
         }
         
-        // The date text is rebuilt on every bind because it is measured against the current clock
-        // time.
-        holder.date.setText(TimeUtils.formatRelativeTime(context,
-                currentItem.getTotalTime(), System.currentTimeMillis()));
+        // The date text is measured against the current clock time. It is worked out on every bind,
+        // and again by refreshTimes for as long as the row shows this record.
+        boundTimes.put(holder.date, record);
+        showTime(holder.date, record, System.currentTimeMillis());
         return convertView;
     }
 
     /**
-     * The last item bound by getItemView, replaced on every call.
-     */
-    private UsageRecord currentItem;
+     * Brings the relative time of every bound row up to date. The rows are not bound again, so this
+     * never asks for another page. One clock reading serves all rows.
+     */
+    private void refreshTimes() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<TextView, UsageRecord> entry : boundTimes.entrySet()) {
+            showTime(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    /**
+     * Shows the time of the record relative to now. A text that has not changed is not set again,
+     * which spares the list a layout pass.
+     */
+    private void showTime(TextView view, UsageRecord record, long now) {
+        CharSequence text = TimeUtils.formatRelativeTime(context,
+                record.getTotalTime(), now);
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void bindView(View view, int sectionIndex, int itemIndex) {
